When the server rejects a request with an ordinary error code, a screen only learns that something failed, never which code or message came back. Let a screen inspect the rejected response and, if it handles it itself, replace the standard toast. Existing screens must behave as before.

When a response carries a code that no earlier branch in `onNext` handles, the `else` branch calls `fail()` and then `bfail(result)`. `fail()` takes no arguments, so a subclass cannot tell a rejection that deserves its own dialog from one that only needs the message. The parsed `result` is available at that point but only reaches `bfail`, which shows the toast. The success side already has a callback that receives the whole `Result<T>`, so the failure side lacks its counterpart.

I want an overload of `fail` that takes the `Result<T>` and returns a Boolean saying whether the caller has already informed the user. Changing the signature of `fail()` itself would break any subclass that overrides it. The presenters create anonymous subclasses with a target type, and some of them probably do override it. Handing over the result without a return value would also be too little, because a screen that shows its own dialog would still get the toast on top. The overload is open rather than abstract and returns false by default, so a subclass that ignores it needs no change.

Take a response with `resCode` "3001" and `resMsg` "Not enough coins". Today the subclass gets a bare `fail()` and `bfail(result)` always follows. With the new callback, `fail()` still runs first, then `fail(result)` receives both values. If it returns false, `bfail(result)` runs as it does today; if it returns true, `bfail` is skipped and the screen's own handling stands alone.

The new callback belongs only in this branch, because a network error or an unparsable response has no `Result` to pass on. Its comment has to say so, so that nobody moves general cleanup out of `fail()`. A test should pin down the order of the two callbacks, that both run once for a rejected code, that the default still leads to `bfail`, and that returning true suppresses the toast. It should also check that "0000" never reaches the new callback.

@@ -75,6 +75,16 @@
 
     }
 
+    /**
+     * Called right after fail() when the server answers with an error code other than the login
+     * codes "1010" and "2020", so that the caller can react to resCode and resMsg. Return true if
+     * the caller informs the user itself; false keeps the standard resMsg toast.
+     * Network errors and responses that cannot be parsed have no Result and only reach fail().
+     */
+    open fun fail(mResult: Result<T>): Boolean {
+        return false
+    }
+
     open fun fail() {
 
     }
@@ -170,11 +180,13 @@
 
                     else -> {
 
-                        // fail() runs before bfail, so the caller's failure handling happens
-                        // before the toast is shown.
+                        // Both fail callbacks run before bfail, so the caller's failure handling
+                        // happens before the toast is shown and can replace it.
                         fail()
 
-                        bfail(result)
+                        if (!fail(result)) {
+                            bfail(result)
+                        }
                     }
                 }
 
